The colour palette is hard to read and check. Its own colours are given as ten-digit decimal numbers, so nobody can compare one with a design value without converting it. Most names are declared in one list and get their value in another. The lawn green is computed twice, the first time for nothing, and three more colours sit among the role names. Make each colour the palette mixes itself appear once, beside its name, in a form whose alpha, red, green and blue can be read directly. Every existing name must keep exactly its present value.

The palette mixes its own colours by passing a number to ColorConversions.fromArgb, and all those numbers are decimal. The existing comment has to work through one example, 4294902015 being 0xFFFF00FF, before the rest makes any sense. For every other colour the reader must do that conversion alone. Checking whether Accent is the right sage, or whether two dark shades differ, takes a calculator.

The layout adds to this. Magenta through Accent are declared without values, and a static block further down assigns them in the same order. Seeing what PlumShade is means finding the name twice. Nothing in the block needs to be a block: there is no loop, condition or exception handling, only one call per field. A field initialiser says the same thing in one line.

The block also opens with a bare call to fromArgb(4286381056L) whose result goes nowhere. The same number turns up again far below as the value of Green, and the comment there calls it the lawn green the static block computes. That is misleading, because Green does not take anything from the block; it makes its own call. Somebody changing the number in the block would see no effect at all.

So I write the literals in hexadecimal, move each value to its declaration and drop the block. Error, Blue and Green, which are mixed further down between names that only repeat another colour, join the others at the top. After that the palette's own colours form one group, and a name such as Revoke, Teal or Yellow simply points back into it. Green keeps its name, so whatever reads it is unaffected.

The conversion has to be exact, so I work the bytes out instead of judging by eye. Accent is 4288392602 today. Taking off 4278190080, which is 0xFF000000, leaves 10202522, and that is 155 times 65536 plus 173 times 256 plus 154, or 9B, AD and 9A. The new literal is 0xFF9BAD9AL, the same long, so fromArgb receives the same argument and Accent holds the same result.

Green is the second case worth following. Today 4286381056 goes through fromArgb once with the result thrown away and once for the field. In hexadecimal it is 0xFF7CFC00L: red 124, green 252, blue 0. With the new lines it is converted once and the field gets what it got before. The lost call could matter only if fromArgb had a side effect, which is improbable for a converter, and the call for Green still happens anyway.

The L suffix deserves a sentence in the comment. A decimal such as 4284472142 does not fit an int, so leaving off the suffix is a compile error. The hexadecimal form 0xFF5FDB4E without a suffix is a legal int, and a negative one. Passed where a long is expected it would be sign-extended and would no longer be the number meant. That is the one trap the new notation brings, and whoever adds the next colour should be told about it.

Initialisation order is the other thing to check. These fields are not compile-time constants, since each one comes from a method call, so they are filled in textual order as the class loads. The initialisers keep the order the block had, with Primary first and Accent last of the old group. Green, Error and Blue are merely set earlier than before, ahead of every name that repeats them, such as Revoke and accentSecondary. No name ends up reading a field that is still zero.

I leave two colours where they are. Red goes through Colors.fromArgb and Orange through Compose's ColorKt.Color, and both are already hexadecimal. Sending them through ColorConversions would look tidier, but I would have to prove that all three converters pack a colour identically, and a wrong guess would change what is drawn. Moving them up while keeping their converters would also load Colors earlier than now, which could matter if Colors reads this palette while it loads. A short remark beside each one explains why it stands apart.

The class comment needs correcting along the way. It says the long values are the results of ColorConversions.fromArgb, which Red and Orange already contradict. The new text describes the two parts of the class, names the values that other classes make, and asks that a colour stand above the names that repeat it. I also considered a helper taking four separate channels, but hexadecimal shows the same channels without a new method, and it is the notation Red and Orange use already.

Once the digits are legible, some names look odd: Teal repeats DeepGreen, which is 0F1A12, and Yellow repeats PaleMint, which is F2FFF1. I keep both. The gradient in CoverBackgroundContent ends on Teal, and ThemeDefaults2 reads Yellow, so renaming them would reach well beyond this class. Instead the comments beside the dark and pale shades mention the role names, so a search from either side arrives at the right place. The same care applies to Gold, Pink, Cyan and Blue, which screens read directly: names, types and values all stay.

A test should pin the numbers, because a slipped hexadecimal digit compiles without complaint. For each moved colour it can compare the field with ColorConversions.fromArgb of the old decimal, for example Pink against 4294912621L and Error against 4294924906L. A few checks on role names are worth having too: Revoke equals Error, Teal equals DeepGreen and Yellow equals PaleMint. Those would catch both a wrong digit and a name that was read before its colour was set.

@@ -1,40 +1,43 @@
 package unnamed;
 
 /**
- * The long values are the results of ColorConversions.fromArgb, not raw ARGB ints.
+ * The app's colours, in two parts: first the colours this palette mixes itself, each written once beside its name, then
+ * the names by role that the screens read, which repeat one of those. Fields are set in the order they are written, so a
+ * colour has to stand above the names that repeat it.
+ *
+ * The long values are the results of ColorConversions.fromArgb, not raw ARGB ints. The exceptions are made by other
+ * classes and taken as they are: secondary, Red, Orange, mutedText, textColor, textPrimary, backdrop and the names that
+ * repeat them.
  */
 public final class ColorPalette {
-    /**
-     * Inputs are 32-bit ARGB values written as decimal. For example, 4294902015 is 0xFFFF00FF:
-     * alpha FF, red FF, green 00, blue FF, an opaque magenta.
-     */
-    public static final long Primary = ColorConversions.fromArgb(4284472142L);
-    public static final long Magenta;
-    public static final long Cyan;
-    public static final long Gold;
-    public static final long Pink;
-    public static final long SpringGreen;
-    public static final long DeepGreen;
-    public static final long DeepPurple;
-    public static final long ForestShade;
-    public static final long PlumShade;
-    public static final long PaleMint;
-    public static final long Accent;
+    // Inputs are 32-bit ARGB values in hexadecimal, two digits each for alpha, red, green and blue. For example,
+    // 0xFFFF00FFL is alpha FF, red FF, green 00, blue FF, an opaque magenta. Keep the L: without it the literal is a
+    // negative int, not the number meant.
 
-    static {
-        ColorConversions.fromArgb(4286381056L);
-        Magenta = ColorConversions.fromArgb(4294902015L);
-        Cyan = ColorConversions.fromArgb(4278255615L);
-        Gold = ColorConversions.fromArgb(4294956800L);
-        Pink = ColorConversions.fromArgb(4294912621L);
-        SpringGreen = ColorConversions.fromArgb(4278255519L);
-        DeepGreen = ColorConversions.fromArgb(4279179794L);
-        DeepPurple = ColorConversions.fromArgb(4279897902L);
-        ForestShade = ColorConversions.fromArgb(4279705882L);
-        PlumShade = ColorConversions.fromArgb(4280424758L);
-        PaleMint = ColorConversions.fromArgb(4294115313L);
-        Accent = ColorConversions.fromArgb(4288392602L);
-    }
+    // The main green; primary repeats it.
+    public static final long Primary = ColorConversions.fromArgb(0xFF5FDB4EL);
+    // The bright colours.
+    public static final long Magenta = ColorConversions.fromArgb(0xFFFF00FFL);
+    public static final long Cyan = ColorConversions.fromArgb(0xFF00FFFFL);
+    public static final long Gold = ColorConversions.fromArgb(0xFFFFD700L);
+    public static final long Pink = ColorConversions.fromArgb(0xFFFF2A6DL);
+    public static final long SpringGreen = ColorConversions.fromArgb(0xFF00FF9FL);
+    // A near-black green, the dark screen background: Teal and background.
+    public static final long DeepGreen = ColorConversions.fromArgb(0xFF0F1A12L);
+    // A near-black purple, behind sheets and tiles: surface and sheetBackground.
+    public static final long DeepPurple = ColorConversions.fromArgb(0xFF1A0F2EL);
+    // DeepGreen and DeepPurple, each a step lighter. The plum one is Purple and cardBackground.
+    public static final long ForestShade = ColorConversions.fromArgb(0xFF17211AL);
+    public static final long PlumShade = ColorConversions.fromArgb(0xFF221936L);
+    // Almost white with a hint of green, the light text on the dark background: Yellow.
+    public static final long PaleMint = ColorConversions.fromArgb(0xFFF2FFF1L);
+    // A greyed sage green: accent, ACCENT, accentColor, actionColor and highlight.
+    public static final long Accent = ColorConversions.fromArgb(0xFF9BAD9AL);
+    // The lawn green of outlines, stats and good results.
+    public static final long Green = ColorConversions.fromArgb(0xFF7CFC00L);
+    // The red the sign-in screens use for errors (the ban title colour).
+    public static final long Error = ColorConversions.fromArgb(0xFFFF5A6AL);
+    public static final long Blue = ColorConversions.fromArgb(0xFF0000FFL);
 
     public static final long getAccent() {
         return Accent;
@@ -45,12 +48,8 @@
     }
     // The theme's surface (ThemeDefaults2's scheme): cards, sheets, dialogs and top bars whose text is Accent or white, so the dark plum.
     public static final long Purple = PlumShade;
-    // The red the sign-in screens use for errors (the ban title colour).
-    public static final long Error = ColorConversions.fromArgb(4294924906L);
     // A holder row's revoke action (FrameGrantItemContent): the error red.
     public static final long Revoke = Error;
-
-    public static final long Blue = ColorConversions.fromArgb(4278190335L);
 
     // the comment sheet's names: accent, secondary text (70% white) and the sheet's background
     public static final long accent = Accent;
@@ -61,11 +60,10 @@
     public static final long secondary = Colors.withAlpha(0.7f, Colors.White);
     public static final long sheetBackground = DeepPurple;
     // The names the theme's colour scheme reads: Teal is the dark background (onPrimary, onTertiary, background; screens
-    // fade into it), Yellow the light text on it (onSecondary, onBackground, onSurface), Green the outline and stat colour,
-    // the lawn green the static block computes.
+    // fade into it), Yellow the light text on it (onSecondary, onBackground, onSurface). The scheme's third name, Green, the
+    // outline and stat colour, is one of the palette's own colours at the top.
     public static final long Teal = DeepGreen;
     public static final long Yellow = PaleMint;
-    public static final long Green = ColorConversions.fromArgb(4286381056L);
 
     // The 70% white of secondary text (AppColors.secondaryText, the comment sheet's secondary).
     public static final long secondaryText = secondary;
@@ -75,7 +73,8 @@
 
     public static final long accentColor = Accent;
 
-    // The red a disliked comment's (and a liked item's) icon is tinted with.
+    // The red a disliked comment's (and a liked item's) icon is tinted with. Colors makes it, not ColorConversions, so it
+    // stays apart from the palette's own colours at the top.
     public static final long Red = Colors.fromArgb(0xFFEF4444L);
     // The dark screen background (SettingsScreensKt's home drawer): Teal, as the theme's colour scheme reads it.
     public static final long background = Teal;
@@ -96,7 +95,8 @@
     // ... and under the name the shop's filter widgets (FilterComponents) read.
     public static final long muted = mutedText;
 
-    // The gift accent (gift icon, banner and card tint).
+    // The gift accent (gift icon, banner and card tint). Compose's own Color makes it, so it too stays apart from the
+    // palette's own colours at the top.
     public static final long Orange = androidx.compose.ui.graphics.ColorKt.Color(0xFFF97316L);
     // The missions screen's card colours: a completed mission's accent, and the card behind an open one.
     public static final long COMPLETED_ACCENT = Green;
